The loading overlay can only be removed by an explicit cancel. If a caller's work never reports back, the full-screen overlay stays up indefinitely. Callers should be able to give a time limit in milliseconds as an extra last argument to show, either after the message or after the view and message, and the overlay should then close by itself when the limit runs out. A limit of zero or less means none. When an overlay is already up, the latest show decides the limit. Cancelling must leave nothing behind that could close a later overlay. Existing show and cancel calls keep behaving as they do now.

Today an overlay lives until somebody calls cancel. The posted block in show(View, String) stores the new PopupWindow on the root view under TAG, and cancelPopup later reads it back, dismisses it if it is showing and clears the tag. Nothing in between puts a bound on how long that takes. The header comment describes the same two-step life: show puts the overlay up, cancel takes it down.

That is fragile because the overlay fills the screen and cancel depends on the caller's own callbacks. The chat group screen, for example, shows "翻译中" and cancels separately, and the voice introduction and album screens pair show() with cancel() in the same way. If one of those callbacks never arrives, the user is left looking at a spinner that nothing will remove. An optional limit gives callers a fallback without forcing one on anybody.

The limit belongs in the posted block and not in the outer method. If I started the clock when show is called, a busy main thread would eat into the limit before the overlay even appears, and a show dropped because its view is not attached would still leave a timer running. So both branches of the block, the one that only changes the text and the one that stores a new window, set the limit right after their own work. The clock then starts when the overlay is really up or updated.

A caller could post a delayed call to cancel() itself, but that is worse in two ways. cancel looks up the decor view of whichever activity is on top when it runs, so after a navigation it could miss the overlay it was meant for, or close another one. It also cannot tell whether the overlay it finds is the one it was started for. The timer here keeps the root view and the window it was made for, and acts only if that root view still holds that same window under TAG.

The pending callback has to be stored somewhere so that it can be removed. A second key on the decor view would work, but the comment beside TAG already takes care that two popups can be tracked on the same view, and one more number would have to avoid clashing there too. The overlay's content view is freshly inflated for each window, so I can keep the callback there under the same TAG key. It then belongs to exactly one window.

When show finds an overlay still up, the latest call decides. Take show("a", 5000) followed after two seconds by a plain show("b"). The text changes to "b", the first timer is dropped and no new one starts, so the second caller gets the unlimited overlay it gets today. If the second call is show("b", 5000) instead, the overlay closes five seconds after that second block runs. The reverse also holds: a limited show on top of an unlimited one puts a limit on the shared overlay. With a single overlay per view I think that is the only reading that stays predictable.

Cancelling needs the same care. Suppose show("a", 5000) is cancelled at two seconds and show("b") follows at three. If the timer survived, it would fire at five seconds and close "b" after only two. So cancelPopup drops the pending callback before it dismisses. The check on the stored window is a second line of defence: removing a callback through a view that has since been detached may not reach it, but by then the tag is null or holds another window, and the callback does nothing.

With nothing on screen, show("翻译中") gives an overlay that stays until cancel, both under the present lines and under the new ones, because the two-argument View method passes on a limit of zero. show("翻译中", 10000) does not compile today. With the new method it shows the same text and closes ten seconds after the block runs, unless a cancel or another show gets there first. Zero and negative values take the unlimited path, so no caller can make the overlay vanish at once by passing a bad number.

One cost is that a pending timer keeps its root view reachable until it fires, even if the activity has finished. That is bounded by the limit the caller picked, so I accept it. I also do not skip the removal when the root view is detached, because the window may have been anchored to a different activity than the one whose view stores it, and it should still go away.

The header comment names show(View, String) as the end of every show path and says a repeat show only updates the text. Both statements become false, so I correct them. Tests should pin down that a limited overlay is gone after its limit and that its tag is cleared, that a plain show over it lifts the limit, that a new limit restarts the clock, that a cancel followed by a new show leaves the new overlay alone, and that a limit of zero never closes anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading overlay with a spinning image and an optional message, and removes
- * it again. Every show path ends in show(View, String). That method posts work to the view's
- * thread and, if an overlay stored under TAG on that view is still showing, only updates its text;
- * otherwise it builds and shows a new PopupWindow and stores it there. cancel posts cancelPopup on
+ * it again. Every show path ends in show(View, String, long). That method posts work to the view's
+ * thread and, if an overlay stored under TAG on that view is still showing, only updates its text
+ * and time limit; otherwise it builds and shows a new PopupWindow and stores it there. A positive
+ * time limit posts a delayed removal, which the next show or cancelPopup drops. cancel posts
+ * cancelPopup on
  * the top activity's decor view, which dismisses whatever is stored under TAG and clears the tag.
  * Because both are posted, show and cancel on the same view run in the order they were called.
  */
@@ -36,6 +38,16 @@
         show(getTopActivityRootView(), msg);
     }
 
+    /**
+     * Shows the overlay on the top activity and removes it again after the given time, unless
+     * cancel comes first.
+     *
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+     */
+    public static void show(final String msg, final long timeoutMillis) {
+        show(getTopActivityRootView(), msg, timeoutMillis);
+    }
+
     static View getTopActivityRootView() {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) {
@@ -49,7 +61,20 @@
      * key, so both popups can be tracked on the same view.
      */
     static int TAG = 125239298;
+
+    private static final long NO_TIMEOUT = 0;
+
     public static void show(View rootView, final String msg) {
+        show(rootView, msg, NO_TIMEOUT);
+    }
+
+    /**
+     * Shows the overlay for rootView with a time limit. If an overlay is already showing there,
+     * the limit given here replaces its old one, and the time starts anew.
+     *
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+     */
+    public static void show(View rootView, final String msg, final long timeoutMillis) {
         if (rootView == null) {
             return;
         }
@@ -69,6 +94,7 @@
                     PopupWindow pop = (PopupWindow) object;
                     if (pop.isShowing()) {
                         setMsgView(pop, msg);
+                        resetTimeout(rootView, pop, timeoutMillis);
                         return;
                     }
                 }
@@ -89,6 +115,7 @@
                 pop.showAtLocation(ActivityUtils.getTopActivity().getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
 
                 rootView.setTag(TAG, pop);
+                resetTimeout(rootView, pop, timeoutMillis);
             });
 
         } catch (Exception e) {
@@ -105,10 +132,36 @@
         rootView.post(() -> cancelPopup(rootView));
     }
 
+    /**
+     * Drops the pending removal of pop, if any, and posts a new one when timeoutMillis is positive.
+     * The pending removal is kept under TAG on the overlay's own content view, so it belongs to
+     * exactly one overlay.
+     */
+    private static void resetTimeout(View rootView, PopupWindow pop, long timeoutMillis) {
+        View contentView = pop.getContentView();
+        Object pending = contentView.getTag(TAG);
+        if (pending != null) {
+            rootView.removeCallbacks((Runnable) pending);
+            contentView.setTag(TAG, null);
+        }
+
+        if (timeoutMillis > 0) {
+            Runnable timeout = () -> {
+                // A newer overlay on the same view must not be closed by an old time limit.
+                if (rootView.getTag(TAG) == pop) {
+                    cancelPopup(rootView);
+                }
+            };
+            contentView.setTag(TAG, timeout);
+            rootView.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
     static void cancelPopup(View rootView){
         Object tag = rootView.getTag(TAG);
         if (tag != null) {
             PopupWindow pop = (PopupWindow) tag;
+            resetTimeout(rootView, pop, NO_TIMEOUT);
             if (pop.isShowing()) {
                 pop.dismiss();
             }
